The rate and comparison fields of the customer performance board take whatever Double they are given. A conversion rate worked out over zero customers comes in as NaN or as an infinity and is then reported as if it were a figure. A zero that picked up a negative sign makes two otherwise identical boards compare unequal, hash differently and print "-0.0". A board should only ever hold a real, finite rate or no rate at all, and a zero rate should be the same zero whatever arithmetic produced it. This should hold however the object was filled, including through Java deserialization.

The six Double fields on this board (the compare values and the intention conversion rates, at both scopes) are set through plain fluent setters that assign the argument and return this. Nothing stands between the caller's arithmetic and the stored value. For these fields that matters, because they are ratios and ratios break in two predictable ways.

The first way is division by zero. A conversion rate over a period with no new customers is 0.0 / 0.0, which is NaN, and a comparison against a previous period of zero gives something like 1.0 / 0.0, which is positive infinity. Today setIntentionConversionsRates(0.0 / 0.0) stores NaN, and toString then prints "intentionConversionsRates=NaN". To every consumer this looks like a figure, but it means that there is no rate. The field already has a perfectly good way to say "no rate", which is null. The count field comment says the Double fields stay null until set, and equals and hashCode already handle null explicitly, with null matching only null and adding 43 to the hash.

The second way is the sign of zero. A compare value computed as a difference or as a product with a negative factor can come out as -0.0. The equals comment states the consequence: non-null values go through Double.equals, which treats 0.0 as different from -0.0. So a board with newCustomerCompare set to 0.0 and another set to -0.0 are unequal, even though every figure on them is the same. hashCode feeds the Double's own hashCode into the running value. For 0.0 that is 0. For -0.0 the bit pattern has only the sign bit set, so folding the high half onto the low half gives Integer.MIN_VALUE. The two boards land far apart, and the printed text shows "-0.0" to whoever reads it.

Both problems stem from the same missing step: the value is never normalized on the way into a rate field. That is what I want to add, and the setters are the place for it. equals, hashCode and toString all read through the getters, and the getters simply return the fields. So if the fields can only ever hold null, 0.0 or a finite nonzero value, all three methods behave correctly without any change to them.

I considered fixing this in equals and hashCode instead, by comparing with a tolerant check and hashing zero specially. I rejected that for three reasons. It would leave NaN in place to be printed and handed to callers through the getters. It would need matching changes in two long methods that must stay in lockstep. And it would still let the stored value differ from the meaning the board reports. Normalizing at the point of storage fixes what the getters return, which is what callers actually consume, and the comparison methods then follow for free.

The normalization itself is a small private static helper. A null stays null. A NaN or infinite value becomes null. A value that compares == 0.0 after unboxing, which covers both 0.0 and -0.0, becomes 0.0. Anything else passes through untouched. Every one of the six Double setters runs its argument through this helper before assigning. The two long setters do not, because a long has no NaN, no infinity and no signed zero.

I keep the helper private and static. It is an implementation detail of how this class stores its rates, not something callers should reach for. Keeping it private also keeps it out of the default serial version computation, which ignores private methods, so the class's serialized form is not disturbed.

That brings up the one path that bypasses the setters. The class implements Serializable, and default Java deserialization writes field values straight into the object without calling any setter. A stream written by an instance that held NaN or -0.0 would restore those values unchanged. To close that path I am adding a private readObject that calls defaultReadObject and then passes each of the six Double fields through the same helper. The stream format is not touched: reading still consumes exactly what defaultReadObject consumes, and the extra work happens on the already restored fields. This needs ObjectInputStream and IOException, so both join the existing java.io import.

Here are two concrete examples of the change in behaviour. First, new CustomerBoardResponseDTO().setIntentionConversionsRates(0.0 / 0.0). Today the getter returns NaN and toString contains "intentionConversionsRates=NaN". Afterwards the getter returns null and toString contains "intentionConversionsRates=null". The board also becomes equal to a fresh board whose rate was never set, because both fields are now null. Second, compare a board built with setNewCustomerCompare(-0.0) against one built with setNewCustomerCompare(0.0). Today equals returns false, and the hashes differ in the newCustomerCompare term, 0 versus Integer.MIN_VALUE. Afterwards both fields hold 0.0, equals returns true and the hashes match.

The edge cases I need to be careful with are these. Values that are tiny but nonzero, such as Double.MIN_VALUE, must not be flattened to zero: only an exact zero compares == 0.0, so they pass through. Negative finite values such as -0.25 are legitimate comparison figures, a drop against the previous period, and must stay negative; only the zero case loses its sign. Null must stay null and must not turn into 0.0. The hashCode comment points out that null and 0.0 push the hash differently, and callers can reasonably distinguish "no rate" from "rate of zero".

The counts are unaffected. That includes the existing expectation that a board with newCustomerNum of 4294967297 hashes the same as an empty board, since the high and low halves both equal 1 and XOR to 0, while still comparing unequal. Neither the long fields nor hashCode change, so that still holds.

Several comments become wrong once this is in place, so they need updating. The field comment on newCustomerCompare describes it only as nullable with its equals and hashCode treatment, and should now also say what its setter stores for NaN, infinities and -0.0. The comment above the setters describes them as simply storing the value, which is no longer true of the Double ones. The equals comment about Double.equals separating 0.0 from -0.0 and matching NaN to NaN stays true of Double.equals itself. However, it now needs to say that values stored through the setters never include those cases, since a subclass could still override a getter to return them.

Callers notice two things. Getters for rate and compare fields return null where they used to return NaN or an infinity, and 0.0 where they used to return -0.0. That is the intended change. Everything else a caller passes, meaning finite nonzero values, 0.0 and null, comes back exactly as it did.

A test should pin down the following. NaN, positive and negative infinity each read back as null from every one of the six Double setters. -0.0 reads back as 0.0, and a board built with it is equal to and hashes like one built with 0.0. Negative finite values and Double.MIN_VALUE survive unchanged. A board holding NaN in a field, round-tripped through ObjectOutputStream and ObjectInputStream after the field was forced by reflection, comes back with null in that field.

@@ -11,6 +11,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 @ApiModel("业绩转化率报表")
@@ -24,7 +26,8 @@
 
     /**
      * Nullable; in equals a null matches only another null, and in hashCode it adds the constant
-     * 43.
+     * 43. The setter stores null in place of a NaN or infinite value and 0.0 in place of -0.0, as
+     * do the setters of the other Double fields below.
      */
     @ApiModelProperty("新客户比较")
     private Double newCustomerCompare;
@@ -86,7 +89,9 @@
     /**
      * Each setter stores the value and returns this, so new
      * CustomerBoardResponseDTO().setNewCustomerNum(3).setOrgNewCustomerNum(10) builds the object
-     * in one chain.
+     * in one chain. The setters of the Double fields first normalize the value: NaN and infinite
+     * values, which carry no figure, are stored as null, and -0.0 is stored as 0.0; null and every
+     * other value are kept as given.
      */
     public CustomerBoardResponseDTO setNewCustomerNum(final long newCustomerNum) {
         this.newCustomerNum = newCustomerNum;
@@ -94,17 +99,17 @@
     }
 
     public CustomerBoardResponseDTO setNewCustomerCompare(final Double newCustomerCompare) {
-        this.newCustomerCompare = newCustomerCompare;
+        this.newCustomerCompare = normalizeRate(newCustomerCompare);
         return this;
     }
 
     public CustomerBoardResponseDTO setIntentionConversionsRates(final Double intentionConversionsRates) {
-        this.intentionConversionsRates = intentionConversionsRates;
+        this.intentionConversionsRates = normalizeRate(intentionConversionsRates);
         return this;
     }
 
     public CustomerBoardResponseDTO setIntentionConversionsRatesCompare(final Double intentionConversionsRatesCompare) {
-        this.intentionConversionsRatesCompare = intentionConversionsRatesCompare;
+        this.intentionConversionsRatesCompare = normalizeRate(intentionConversionsRatesCompare);
         return this;
     }
 
@@ -114,17 +119,17 @@
     }
 
     public CustomerBoardResponseDTO setOrgNewCustomerCompare(final Double orgNewCustomerCompare) {
-        this.orgNewCustomerCompare = orgNewCustomerCompare;
+        this.orgNewCustomerCompare = normalizeRate(orgNewCustomerCompare);
         return this;
     }
 
     public CustomerBoardResponseDTO setOrgIntentionConversionsRates(final Double orgIntentionConversionsRates) {
-        this.orgIntentionConversionsRates = orgIntentionConversionsRates;
+        this.orgIntentionConversionsRates = normalizeRate(orgIntentionConversionsRates);
         return this;
     }
 
     public CustomerBoardResponseDTO setOrgIntentionConversionsRatesCompare(final Double orgIntentionConversionsRatesCompare) {
-        this.orgIntentionConversionsRatesCompare = orgIntentionConversionsRatesCompare;
+        this.orgIntentionConversionsRatesCompare = normalizeRate(orgIntentionConversionsRatesCompare);
         return this;
     }
 
@@ -159,6 +164,8 @@
                 Object other$newCustomerCompare = other.getNewCustomerCompare();
                 // Null-safe comparison: two nulls match, one null does not; non-null values use
                 // Double.equals, which treats NaN as equal to NaN and 0.0 as different from -0.0.
+                // Values stored through the setters or restored by deserialization are never NaN
+                // or -0.0, so those cases only arise from a subclass that overrides a getter.
                 if (this$newCustomerCompare == null) {
                     if (other$newCustomerCompare != null) {
                         return false;
@@ -228,6 +235,38 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof CustomerBoardResponseDTO;
+    }
+
+    /**
+     * Brings a rate or comparison value into the form the board stores: a NaN or infinite value,
+     * which a ratio over zero customers produces, carries no figure and becomes null, and a
+     * negative zero becomes 0.0, so a zero rate compares, hashes and prints the same whichever
+     * sign the arithmetic left on it. Null and every other value pass through unchanged.
+     */
+    private static Double normalizeRate(final Double value) {
+        if (value == null) {
+            return null;
+        } else if (value.isNaN() || value.isInfinite()) {
+            return null;
+        } else if (value == 0.0d) {
+            return 0.0d;
+        } else {
+            return value;
+        }
+    }
+
+    /**
+     * Default deserialization restores the fields without going through the setters, so the
+     * Double fields are normalized here in the same way once the stream has been read.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.newCustomerCompare = normalizeRate(this.newCustomerCompare);
+        this.intentionConversionsRates = normalizeRate(this.intentionConversionsRates);
+        this.intentionConversionsRatesCompare = normalizeRate(this.intentionConversionsRatesCompare);
+        this.orgNewCustomerCompare = normalizeRate(this.orgNewCustomerCompare);
+        this.orgIntentionConversionsRates = normalizeRate(this.orgIntentionConversionsRates);
+        this.orgIntentionConversionsRatesCompare = normalizeRate(this.orgIntentionConversionsRatesCompare);
     }
 
     /**
